When a field of `BaseOrder` is given a node that the order document refuses, for example an element created by another document, the failure leaves the order half changed. The refused node is already bound, or the attribute already holds the new value, although the document does not contain it. The `DOMException` also need not say which field was involved. A failed set or update should leave the previous node and value in place, and the exception should name both elements and the reason, with its type and code unchanged. Successful calls, and orders without an order element, must behave as before.

The set methods of `BaseOrder` all work in the same order today: they store the node they are given and then write the value. `setDuration` assigns `this.durationElement` and only afterwards calls `updateDuration`. `setEmailReminder` assigns `this.emailAttr` and then calls `updateAttrValue`. That order is harmless as long as the write succeeds, but the write includes a step that can throw, so it matters which assignments have already happened by then.

The step that can throw is `orderElement?.appendChild(el)`, which runs in both `updateElementValue` and `updateAttrValue` when the element has no parent. The DOM refuses an element that belongs to a different document with `WRONG_DOCUMENT_ERR`, and it refuses an element that is the parent itself or an ancestor of it with `HIERARCHY_REQUEST_ERR`. Neither method catches anything, so the exception reaches the caller exactly as the DOM implementation built it. Its text is up to that implementation and may be missing altogether, and nothing in these methods adds the name of the element.

A concrete case shows the damage. Suppose the order element belongs to document A, the bound duration element sits in it with the text "15", and somebody calls `setDuration("30", el)` with an empty, parentless `el` created by document B. Under the present lines `durationElement` becomes `el`, and then `appendChild` throws with code 4. If the caller catches that exception, the order is now bound to an empty element outside the document, while document A still says "15". Every later read or update of the duration goes to the wrong node.

The attribute-backed fields fail in a second way. `updateAttrValue` writes the attribute first and attaches the container afterwards. If the push token attribute holds "old", its container is detached and comes from another document, and the new token is "abc", then the attribute already says "abc" when the attach fails. The order then reports a token that its document does not carry. `updateElementValue` does not share this flaw, because it attaches before it writes the text.

The cure for the first problem is to reverse the two steps in every set method: write the value to the given node first, and store the node only when that has returned normally. The set methods cannot do this through calls such as `updateDuration(duration)`, because those write to the node that is already bound. They therefore call `updateElementValue` or `updateAttrValue` directly with the node from the parameter, which `setEndTime`, `setStoppable` and `setEmailReminder` already do. This also makes the nine set methods uniform.

I considered keeping the current order and restoring the old node in a `catch` block. That would need a saved copy and a `try` in each of nine methods, and it would be easy to forget in a tenth. Writing before binding gives the same guarantee without any recovery code. In the example above, `durationElement` still refers to the element with "15" after the exception, so the property and the document agree.

For the attribute fields I move the attribute write to the end of `updateAttrValue`, after the container has been attached or removed. With a refused container the attribute then keeps "old". When nothing fails, the end state is the same as today: the attribute has the value, and the container is attached for a non-null value or removed for null. An absent attribute or an absent container is still skipped by its own `?.let`, so each part continues to work without the other.

The message needs one place where the attach happens, so both helpers should share a single private function for it. That function catches only `DOMException` and throws a new one with the same `code`, with the original as its cause. Keeping the type and the code means that a handler which already catches `DOMException` or compares `code` continues to work. Switching to `IllegalArgumentException` would read more naturally for a bad argument, but it would escape such handlers, and I do not think a better message is worth that.

For the text I use the `tagName` of the element and of the order element, so no field name has to be passed through the helpers. The document B case gives "Cannot attach <Duration> to <Order>: it was created by another document", if those are the tag names. The three codes that `appendChild` can plausibly produce here get a plain reason. Any other code falls back to the message of the DOM implementation, and if that is null, to the numeric code. The message deliberately leaves out the value, because the value can be a phone number, an email address or a push token, and exception texts tend to end up in logs.

The tempting extra step is to throw when `orderElement` is null as well, since a value then never reaches the document. I leave that case silent. The element still receives its text and the property can still read it, so an order without a parent is usable as a plain holder of values. Some callers probably rely on that, and an exception there would turn working calls into crashes. The comment on `setOrderElement` already states the ordering rule; I only add that the element has to come from the same document as the nodes it will receive.

`updateElementValue` and `updateAttrValue` are protected, and `OrderExtend` derives from this class, so their signatures stay as they are. The public set methods also keep their parameters and defaults, including the rule in `setEndTime` that an empty string counts as null. `setDuration(durationElement = el)` still removes `el` from its parent and then binds it, because removal is part of the same write and the binding follows it.

There are limits that I accept. If attaching succeeds and the text write then fails, the element stays attached with its old text. That needs a read-only node, which is rare in a document built for editing, and undoing the attach would bring its own failure paths. Likewise, a container such as `emailReminderElement` is assigned directly by the caller, so a refused container remains in that property. Only the attribute binding and the attribute value are protected.

Some comments have to follow the code. The file header says that each set method first stores the node and then writes the value, which becomes the opposite. The comment on `updateAttrValue` says that the attribute always receives the value, which no longer holds when attaching fails. The inline comment in `updateElementValue` should also give the second reason for its order, namely that a refused element keeps its old text.

A test can use two documents and a small subclass. It should check that `setDuration` with a foreign element throws a `DOMException` with `WRONG_DOCUMENT_ERR`, that the message contains both tag names, that the cause is set, and that `duration` still returns "15". A second test should do the same for a token with a foreign `pushElement` and expect "old" afterwards. A third should cover the ordinary path: a detached element of the same document given "30" ends up as the last child with that text, and null removes it again. The last one should confirm that a null order element still raises nothing.

@@ -1,16 +1,21 @@
 /*
  * Binds an order's fields to nodes of a DOM order document, so reading a property reads a node's
- * text and writing one edits the document in place. Each set method first stores the node and then
- * writes the value through the matching update method. A non-null value attaches a detached
- * element as the last child of the order element, and null removes that element from its parent.
+ * text and writing one edits the document in place. Each set method first writes the value to the
+ * given node and stores the node only after that has succeeded, while the update methods write to
+ * the node that is already bound. A non-null value attaches a detached element as the last child
+ * of the order element, and null removes that element from its parent.
  * Attribute-backed fields work the same way, except that the attribute holds the value and its
  * container element (push, email reminder or sms) is what gets attached or removed.
+ *
+ * If the document refuses to attach an element, a DOMException naming both elements is thrown. The
+ * field then keeps the node and the value it had before the call.
  */
 package group.flowbird.mpp.model.order
 
 import group.flowbird.mpp.model.Area
 import group.flowbird.mpp.reimpl.webservices.BusinessObject
 import org.w3c.dom.Attr
+import org.w3c.dom.DOMException
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
@@ -75,8 +80,8 @@
      * setDuration(durationElement = el) detaches el.
      */
     fun setDuration(duration: String? = null, durationElement: Element? = null) {
+        updateElementValue(durationElement, duration)
         this.durationElement = durationElement
-        updateDuration(duration)
     }
 
     /**
@@ -84,8 +89,8 @@
      * for that part to happen.
      */
     fun setEmailReminder(emailAttr: Attr? = null, emailReminder: String? = null) {
+        updateAttrValue(emailReminderElement, emailAttr, emailReminder)
         this.emailAttr = emailAttr
-        updateAttrValue(emailReminderElement, emailAttr, emailReminder)
     }
 
     /**
@@ -93,18 +98,18 @@
      * "" as text.
      */
     fun setEndTime(element: Element, endTime: String? = null) {
+        updateElementValue(element, if (endTime.isNullOrEmpty()) null else endTime)
         this.endTimeElement = element
-        updateElementValue(element, if (endTime.isNullOrEmpty()) null else endTime)
     }
 
     fun setFreeDuration(freeDuration: String? = null, freeDurationElement: Element? = null) {
+        updateElementValue(freeDurationElement, freeDuration)
         this.freeDurationElement = freeDurationElement
-        updateFreeDuration(freeDuration)
     }
 
     fun setPaidDuration(paidDuration: String? = null, paidDurationElement: Element? = null) {
+        updateElementValue(paidDurationElement, paidDuration)
         this.paidDurationElement = paidDurationElement
-        updatePaidDuration(paidDuration)
     }
 
     /**
@@ -112,27 +117,29 @@
      * value.
      */
     fun setPhoneNumber(number: String? = null, element: Attr? = null) {
+        updateAttrValue(smsElement, element, number)
         this.mElementNumber = element
-        updatePhoneNumber(number)
     }
 
     fun setStartTime(element: Element, startTime: String? = null) {
+        updateElementValue(element, startTime)
         this.startTimeElement = element
-        updateStartTime(startTime)
     }
 
     fun setStoppable(element: Element, stoppable: String? = null) {
+        updateElementValue(element, stoppable)
         this.stoppableElement = element
-        updateElementValue(element, stoppable)
     }
 
     fun setToken(tokenAttribute: Attr? = null, token: String? = null) {
+        updateAttrValue(pushElement, tokenAttribute, token)
         this.pushTokenAttr = tokenAttribute
-        updateToken(token)
     }
 
     /**
      * Must run before values are written to detached elements, or they cannot be reattached.
+     * The element has to belong to the same document as the nodes it will receive; otherwise
+     * attaching them fails with a DOMException.
      */
     fun setOrderElement(element: Element?) {
         orderElement = element
@@ -185,9 +192,10 @@
     protected fun updateElementValue(element: Element? = null, value: String?) {
         element?.let { el ->
             value?.let {
-                // Attaching before writing keeps the text inside the document; a reattached
-                // element moves to the end of the order's children.
-                if (el.parentNode == null) orderElement?.appendChild(el)
+                // Attaching before writing keeps the text inside the document, and a refused
+                // element keeps its old text; a reattached element moves to the end of the
+                // order's children.
+                attachToOrder(el)
                 el.textContent = value
             } ?: run {
                 el.parentNode?.removeChild(el)
@@ -196,18 +204,48 @@
     }
 
     /**
-     * The attribute always receives the value, while only the container element's attachment
-     * changes; its own text is left alone.
+     * Attaches or removes the container element first and writes the attribute afterwards, so the
+     * attribute keeps its old value if the container cannot be attached. The container's own text
+     * is left alone.
      */
     protected fun updateAttrValue(element: Element? = null, attr: Attr? = null, value: String?) {
-        attr?.let { it.textContent = value }
         element?.let { el ->
             value?.let {
-                if (el.parentNode == null) orderElement?.appendChild(el)
+                attachToOrder(el)
             } ?: run {
                 el.parentNode?.removeChild(el)
             }
         }
+        attr?.let { it.textContent = value }
+    }
+
+    /**
+     * Appends a detached element to orderElement; does nothing if the element already has a parent
+     * or orderElement is null. If the DOM refuses, the exception keeps the DOM error code and names
+     * both elements. The field's value stays out of the message, because it can be a phone number,
+     * an email address or a push token.
+     */
+    private fun attachToOrder(element: Element) {
+        val parent = orderElement
+        if (parent == null || element.parentNode != null) return
+        try {
+            parent.appendChild(element)
+        } catch (e: DOMException) {
+            val message = "Cannot attach <${element.tagName}> to <${parent.tagName}>: " +
+                attachFailureReason(e)
+            throw DOMException(e.code, message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The message of a DOMException depends on the DOM implementation and can be null, so the
+     * expected codes get a text of their own.
+     */
+    private fun attachFailureReason(e: DOMException): String = when (e.code) {
+        DOMException.WRONG_DOCUMENT_ERR -> "it was created by another document"
+        DOMException.HIERARCHY_REQUEST_ERR -> "it is the order element itself or contains it"
+        DOMException.NO_MODIFICATION_ALLOWED_ERR -> "the order element is read-only"
+        else -> e.message ?: "DOM error code ${e.code}"
     }
 
     /**
